On the bind-phone screen, a number typed before tapping the region code disappears: the region list comes back in a fresh screen that carries only the code, so the user has to type the number again. The number is also sent to the SMS service exactly as typed. Spaces or dashes from a pasted number, or an obviously short mainland number, get through, and a non-200 reply then leaves the user with no feedback. The typed number should survive the region trip. Separators should be dropped before sending, and malformed numbers should be caught locally with a clear message.

Today `createView` reads two extras. "unionid" goes into a static field so that it outlives the trip to the region list. "id" is the region code that the list passes back. The region list is opened with a plain `startActivity(regionIntent())`, and the code comes back as a new instance of this screen. Nothing carries the text of `username` across that trip. The union id was already made static for exactly this reason, but the phone number was not, so the new instance starts with an empty field.

I follow the same pattern as `unionid` and add a static `draftPhone`. The `list_add` click stores the current field text there just before it opens the region list. In `createView`, when an "id" extra is present, meaning we are coming back from the region list, and a draft exists, I put the draft into the field and move the cursor to its end. After that I always set `draftPhone` to null. A screen opened fresh from the login flows carries no "id" extra, so it never shows a number left over from an earlier session. A screen that has used its draft cannot use it a second time.

I considered `startActivityForResult` so that the original instance stays alive and keeps its field. That would require the region list to answer with `setResult` instead of starting this screen with "id", and the region list probably does the latter today. That list is also shared with the subclass `BindWxPhoneActivity` through `regionIntent`. Changing that contract is outside this screen's job. The static draft works with the round trip as it exists now, and it does not change what subclasses override.

The second gap is the send check. The comment above it says that only an empty field is rejected and that the format is left to the server. The map gets `username.getText().toString()` verbatim. If a user pastes "138 0013 8000", those spaces go to the SMS endpoint. A string of blanks also passes the `equals("")` test. The success callback only acts on code "200" and says nothing otherwise. So a number the server dislikes leaves the user staring at an unchanged screen, with no clue that the format was the problem.

I add a small `normalizedPhone` helper that removes whitespace and dashes, and nothing else. Any other character stays in, so the digit check can reject it instead of silently losing it. The empty check now runs on the normalized value. A field of only spaces therefore gets the existing "请填写手机号" toast and no request.

Next comes `isValidPhone(region, phone)`. The number must be all digits. When the region is "86", which is also this screen's fallback code, it must be 11 digits starting with 1. For other regions I only require digits. Lengths vary too much by region to hard-code them here, so those stay for the server to judge. On failure the user sees a new toast, "手机号格式不正确", and no request goes out. The region codes probably arrive bare, without a plus sign, since the fallback is "86". If the region list ever returned "+86", the mainland rule would simply not apply, which is the lenient direction.

I read the region text once into a local `region` and the number once into `phone`. Both go into the request map. The same two values then go into the "listAdd" and "phone" extras for the code screen, instead of reading the widgets again inside the callback. The code screen therefore receives exactly the number the code was sent to. Before, a number typed with spaces would have gone to the server with spaces and been passed on with spaces. Now it is passed on normalized. A caller would notice this on the code screen, and it is the intended result. The comment on those extras described them as read "at this moment", so I reword it to say they are the values that were sent.

Some things stay as they are. The preference-driven SMS path, the "mobile", "coucode" and "event" keys, and the "bind_mobile" event value keep their names. The value of "mobile" may now be the normalized form. The non-200 branch still shows nothing. The server's message field is not something this file reads today, and local validation already removes the most common cause of a silent rejection. The `unionid` handling and `regionIntent` are untouched, so `BindWxPhoneActivity` keeps working through its override. `PwLoginActivity` and `ReLoginActivity` still open this screen with "unionid" and get the same behaviour on a fresh open, apart from the new normalization and validation.

There are a few edge cases. If the user leaves for the region list with an empty field, the draft is "", and restoring it sets empty text with the selection at 0, which is harmless. If the region list is dismissed with back instead of a pick, no new instance appears. The draft then lingers until the next `createView`, which clears it whether or not it is used. The old instance still sits in the back stack with its own text, so nothing is lost there. Because the field is static, a second bind flow in the same process never sees the old number unless it comes back through the "id" path. That can only follow a `list_add` tap, which overwrites the draft first.

Here are two concrete runs. The region is "86" and the field holds "138 0013 8000". Today the request carries mobile "138 0013 8000" and coucode "86". With the new lines it carries mobile "13800138000", and the code screen gets phone "13800138000". With region "86" and "12345", today a request goes out and, if the server rejects it, the user sees nothing. Now the digit check passes but the length is not 11, so the format toast appears and no request is made. With region "852" and "9123-4567", the number becomes "91234567", passes the digit-only check, and is sent.

The class comment should also say that the typed number survives the region trip, beside the union id note. The new static field gets a comment that explains it the same way the `unionid` comment does. I also replace the old line saying the format is left to the server, because that is no longer true for mainland numbers.

A test should pin down several things. Restoring requires both an "id" extra and a stored draft. A fresh open without "id" clears any draft. `normalizedPhone` strips only whitespace and dashes. `isValidPhone` accepts "13800138000" for "86" and rejects "23800138000", "1380013800" and "1380013800a" there. It accepts any all-digit string for another region such as "852". The test should also check that the "phone" extra equals the value sent as "mobile".

@@ -25,7 +25,8 @@
 /**
  * First step of binding a phone number to a WeChat login: the number and its region code; once the
  * code is sent, BindSmsActivity takes it and binds. The "unionid" extra is kept across the trip to
- * the region list, which comes back with the code as the "id" extra.
+ * the region list, which comes back with the code as the "id" extra. The number typed before that
+ * trip is kept as well and shown again on return.
  */
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +34,12 @@
      * code. The last value set stays for every later instance in the process.
      */
     private static String unionid;
+    /**
+     * The number typed before the region list was opened. Static for the same reason as unionid:
+     * the region list comes back in a new instance that carries only the code. It is used by the
+     * next instance at most once and cleared there.
+     */
+    private static String draftPhone;
     private TextView listAdd;
     private EditText username;
 
@@ -49,6 +56,12 @@
         String code = getIntent().getStringExtra("id");
         // Falls back to "86" when no region code was passed back.
         listAdd.setText(code != null ? code : "86");
+        // Coming back from the region list: put back the number typed before leaving.
+        if (code != null && draftPhone != null) {
+            username.setText(draftPhone);
+            username.setSelection(draftPhone.length());
+        }
+        draftPhone = null;
         listAdd.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.common_back).setOnClickListener(this);
@@ -66,6 +79,28 @@
         return R.layout.activity_bind_wechat;
     }
 
+    /**
+     * The typed number without the spaces and dashes people put in when copying it from
+     * elsewhere. Only these separators are dropped; anything else is kept for the check below.
+     */
+    private String normalizedPhone() {
+        return username.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Mainland numbers ("86") must be 11 digits starting with 1. For other regions only digits are
+     * required and the length is left to the server, since it differs by region.
+     */
+    private static boolean isValidPhone(String region, String phone) {
+        if (!phone.matches("\\d+")) {
+            return false;
+        }
+        if ("86".equals(region)) {
+            return phone.length() == 11 && phone.charAt(0) == '1';
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,17 +108,25 @@
                 finish();
                 break;
             case R.id.list_add:
+                // Remember the number so the instance the region list opens can show it again.
+                draftPhone = username.getText().toString();
                 startActivity(regionIntent());
                 break;
             case R.id.login:
-                // Only an empty field is rejected here. The number's format is left to the server.
-                if (username.getText().toString().equals("")) {
+                // Separators are dropped first, so a field of only blanks counts as empty.
+                final String phone = normalizedPhone();
+                if (phone.equals("")) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final String region = listAdd.getText().toString();
+                if (!isValidPhone(region, phone)) {
+                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", username.getText().toString());
-                map.put("coucode", listAdd.getText().toString());
+                map.put("mobile", phone);
+                map.put("coucode", region);
                 map.put("event", "bind_mobile");
                 // The last part of the SMS path comes from the stored "SMS" preference, with a
                 // fixed default when none is stored.
@@ -93,11 +136,11 @@
                         // Any code but "200" leaves the user on this screen with no message.
                         if (bean.getCode().equals("200")) {
                             Intent intent = new Intent(BindWeChatActivity.this, BindSmsActivity.class);
-                            // The code screen gets the number and region as they read at this
-                            // moment.
+                            // The code screen gets the number and region exactly as they were
+                            // sent, so the code it checks belongs to that number.
                             intent.putExtra("unionid", unionid);
-                            intent.putExtra("listAdd", listAdd.getText().toString());
-                            intent.putExtra("phone", username.getText().toString());
+                            intent.putExtra("listAdd", region);
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                         }
                     }
